The user/employee result keeps fullName separate from the first, middle and last name parts, so a result can carry name parts while fullName is still the empty default. Every screen that wants a readable name must then rebuild it by hand. I want one method on the result that gives a sensible display name from whatever name data is present.

Today the bean holds `fullName` as its own field, and the field comment says so: setting `firstName`, `middleName` or `lastName` leaves `fullName` unchanged. Every string starts as "", and a setter can store null. So a result where only the parts were filled has `getFullName()` returning "", and one where only `fullName` was filled has empty parts. The loader that fills this bean sets all of these fields, but nothing makes sure they agree. Any caller that wants a name to show has to work out the order of preference itself. The message receiver picker already does its own null check on `getSystemUserName()` and builds its label by hand, which shows how this logic spreads out.

I want to add `getDisplayName()`. It uses `fullName` when that holds more than whitespace, and returns it trimmed. Otherwise it joins the non-blank, trimmed parts of `firstName`, `middleName` and `lastName` with single spaces. If all of those are blank too, it falls back to `userName`, or "" if that is null. A small private static helper appends one part, and it skips null or blank parts so that a missing middle name leaves no double space. I considered having `setFirstName` and the other part setters rewrite `fullName` automatically. I rejected that because it changes what `getFullName()` returns for existing callers, and it would overwrite a `fullName` that the loader sets explicitly from stored data. A read-only derived getter changes no stored field and no existing getter.

Some examples. A result with `firstName` "Ann", `middleName` "", `lastName` "Lee" and `fullName` left at "" gives "" from `getFullName()`. It gives "Ann Lee" from the new method. A result with `fullName` "Dr. Ann Lee" and parts "Ann"/"Lee" gives "Dr. Ann Lee", because the explicit full name wins. If the parts are null or "  " and `userName` is "alee", it gives "alee". If `userName` is null as well, it gives "".

I also update the `fullName` field comment, so it says the parts still do not feed `fullName` but that the display-name method reconciles them. The comment stays accurate that way. No field is added, so the serialized fields are the same. The class declares no serialVersionUID, though, so the implicit one changes with a new public method. Both sides that exchange this bean probably need to be rebuilt together.

A test should cover these cases: fullName preferred over parts; parts joined with blank and null middle names skipped; whitespace trimmed from each part; fallback to userName when every name field is blank; and "" when userName is null. A test should also check that `getFullName()` still returns the raw stored value, so the new method has not changed existing behaviour.

@@ -36,6 +36,7 @@
 	/**
 	 * fullName is stored on its own and is not built from firstName, middleName and lastName;
 	 * setting the parts leaves it unchanged, so the two can disagree unless both are set.
+	 * getDisplayName() reconciles them for display without changing either.
 	 */
 	private String fullName = "";
 
@@ -161,4 +162,33 @@
 	public void setFullName(String fullName) {
 		this.fullName = fullName;
 	}
+
+	/**
+	 * Returns the name to show for this user. A non-blank fullName wins; otherwise the non-blank
+	 * parts of firstName, middleName and lastName are joined with single spaces, and when all of
+	 * those are blank too the userName is returned ("" if it is null).
+	 */
+	public String getDisplayName() {
+		if (fullName != null && fullName.trim().length() > 0) {
+			return fullName.trim();
+		}
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, firstName);
+		appendNamePart(name, middleName);
+		appendNamePart(name, lastName);
+		if (name.length() > 0) {
+			return name.toString();
+		}
+		return userName == null ? "" : userName;
+	}
+
+	private static void appendNamePart(StringBuilder name, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(' ');
+		}
+		name.append(part.trim());
+	}
 }
